On the screen where amounts are set for the chosen invoices, pressing the save button records every payment at once. A mistyped amount, or an amount left on the wrong invoice, becomes a voucher before the user has had a chance to look it over. The user should first see which documents will be charged and for how much, and be able to back out with nothing saved.

Once the check for an empty amount map passes, a tap on the button goes straight into lifecycleScope.launch and inserts a voucher for every invoice that has an entry in adapter.amounts. Then it shows "Cobro registrado", opens PaymentsByClientActivity and finishes. The user never sees the set of documents and amounts together, and by the time a slip could be noticed the screen is closing and the vouchers are written. The empty check catches only the case where nothing was entered, not the case where something wrong was.

I want a confirmation step that shows exactly what is going to be written. A bare "are you sure?" would add a tap without helping anyone spot an error, so the message lists one line per voucher, with the same label the voucher gets and its amount. I considered adding a total, but that needs arithmetic on the amount type, which I would have to check in the adapter first; plain string interpolation works whatever that type is. AlertDialog comes from the same appcompat package as the activity's base class, so there is no new dependency.

The list is built once, as pairs of label and amount, before the dialog opens, and the same list is used for the message and for insertVoucher. If the message and the insert each read adapter.amounts separately, the two could in principle drift apart; with one snapshot, what the user approves is what is stored. The filter and the trimming of type and code stay as they are, so the labels do not change. The confirmation helper takes a suspending callback and launches it in lifecycleScope only from the positive button, which leaves the rest of the saving sequence in its present order.

Take an invoice of type FA with code 00012 and an amount of 50.0, next to a second invoice with no entry. Today one tap inserts FA00012 with 50.0 and leaves the screen. With the change the tap opens a dialog reading "FA00012: 50.0", and the second invoice is not mentioned because it gets no voucher. Confirming inserts that one voucher and carries on as before. Choosing Cancelar, or dismissing the dialog with the back button, inserts nothing and keeps the user on this screen with the amounts still in the adapter. With an empty map the warning still appears and no dialog opens.

DocumentSelectedForPayActivity starts this screen with an intent, and nothing about that intent has to change. A test should pin down that pressing save alone inserts no voucher, that cancelling inserts none either, and that confirming inserts one per listed document with the label and amount from the message. Any existing test that presses save here and expects vouchers right away would have to confirm the dialog first; that still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.example.app_delivery_mvvm.R
@@ -40,13 +41,16 @@
                     showWarningMessage("No hay montos para cobrar", this@DocumentSelectedForModifyAmountActivity)
                     return@setOnClickListener
                 }
-                lifecycleScope.launch {
+                // Only invoices with an entry in amounts get a voucher. The voucher is labelled
+                // with the type and code, each trimmed and then joined: type FA and code 00012
+                // give FA00012. The same list is shown for confirmation and then saved.
+                val vouchers = invoices.filter { it.factSecuencia in adapter.amounts }.map {
+                    (it.factTipo.trim() + it.factCodigo.trim()) to adapter.amounts.getValue(it.factSecuencia)
+                }
+                confirmPayments(vouchers.joinToString("\n") { (document, amount) -> "$document: $amount" }) {
                     AppProvider.repository(this@DocumentSelectedForModifyAmountActivity).local {
-                        // Only invoices with an entry in amounts get a voucher. The voucher is
-                        // labelled with the type and code, each trimmed and then joined: type FA
-                        // and code 00012 give FA00012.
-                        invoices.filter { it.factSecuencia in adapter.amounts }.forEach {
-                            insertVoucher(client.clieCodigo, it.factTipo.trim() + it.factCodigo.trim(), adapter.amounts.getValue(it.factSecuencia))
+                        vouchers.forEach { (document, amount) ->
+                            insertVoucher(client.clieCodigo, document, amount)
                         }
                     }
                     showSuccessMessage("Cobro registrado", this@DocumentSelectedForModifyAmountActivity)
@@ -58,4 +62,16 @@
             }
         }
     }
+
+    /** Shows the payments about to be saved and runs [onConfirm] only if the user accepts them. */
+    private fun confirmPayments(summary: String, onConfirm: suspend () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Confirmar cobro")
+            .setMessage(summary)
+            .setNegativeButton("Cancelar", null)
+            .setPositiveButton(getString(R.string.savePayments)) { _, _ ->
+                lifecycleScope.launch { onConfirm() }
+            }
+            .show()
+    }
 }
